The two community screen tests can pass without having seen what they claim to check. In job106, the check that another user's post is absent also passes when the list read at that moment is empty, or when a row was never laid out. In job111, the order check sees only one flat run of texts, so it cannot tell whether each box has its own row in a single list. Both tests should judge one complete reading, fail with a useful message when a row could not be read, and confirm that the boxes occupy separate rows of one list.

The rows helper scrolls every visible RecyclerView to each position, forces a layout, settles, and then asks the layout manager for the view at that position. If findViewByPosition returns null, the helper substitutes emptyList() and carries on. All texts of all lists are then flattened into one List<String>, so two facts are lost: which positions were not read, and which texts belong to the same row.

The first loss weakens job106. Its waitFor condition reads the rows until the profile's own post appears, but the following assertTrue reads them again and only requires that none contains "Unboxing my new cushion". An empty list satisfies none. Suppose a list has three items and the row at position 2 is the unwanted post, but that row is not laid out in the second reading. Today its contribution is an empty list, the other two rows look fine, and the test passes. With the new reading, position 2 is kept as a Row with null texts, the list of unread positions is [2], and the test fails with that position in the message.

The second loss weakens job111. The order check compares indices into the flat list, so indices [0, 1, 2, 3] pass however the texts are spread over rows. If the first two names were both bound into one row and the other two had their own rows, the flat indices would still be [0, 1, 2, 3]. By row, the positions would be [0, 0, 1, 2], whose distinct sorted form is [0, 1, 2], so the new comparison fails. Four names in four consecutive rows give [0, 1, 2, 3] in both forms and pass.

I keep rows with its present signature and its tolerance, because both waitFor conditions call it while the screen is probably still loading. A missing row is normal at that stage, and an assertion thrown from inside the condition could end the wait too early. The strict rule therefore belongs to a separate readAllRows, which the tests call once the expected content has appeared. Both go through the same readRows, so the scrolling, measuring and settle(60) stay in one place and behave as they do now.

One case must not count as a failure. The helper fixes the range of positions from itemCount before it starts, and a list may shrink during the settles, for instance when a loading footer goes away. If the count drops from 3 to 2, position 2 has no view because the row no longer exists. So readRows checks the current itemCount when the view is null, and leaves the position out if it lies beyond the end. A position that the adapter still has stays in the result as unread.

For the boxes, I group the rows by their RecyclerView and require that at least one list holds all the names in separate, ascending rows. Requiring it of every list would be wrong, since the screen may well have other lists. Looking only for the first row with each name would also be fragile: if a list is nested in a row of an outer list, that outer row contains every name. The existing order assertion stays in front, so a missing name is reported there, and the names for the new check can safely be taken from shown by index. I assume that the screen gives each box one row, which is probably so for a ranking but should be confirmed when the test is run.

In job106 I assert the presence of the profile's own post again, on the same reading that is used for the absence check. That may look redundant after the waitFor, but the wait examined an earlier reading, and a reload in between could leave the later one empty.

The messages matter as well, since the absence check in job106 has none today. Each new assertion prints the texts that were read, and the unread case also lists its positions. No check is dropped: the waits, the order comparison and the absence check all remain, and the tests only become harder to satisfy.

@@ -27,19 +27,26 @@
         val screen = launch(GuestProfileActivity::class.java, Intent().putExtra("KEY_FEED_USER", FeedUser(referral_code = "MAI01"))).get()
         shows(screen, "Mai's profile (her join date)", "14/11/2023")
         waitFor("Mai's posts") { rows(screen).any { it.contains("Best lip mask") } }
-        assertTrue(rows(screen).none { it.contains("Unboxing my new cushion") })
+        // Both checks judge the same reading: a missing post proves nothing if the list was empty.
+        val shown = textsOf(readAllRows(screen))
+        assertTrue("the profile's own post is missing: $shown", shown.any { it.contains("Best lip mask") })
+        assertTrue("another user's post is listed: $shown", shown.none { it.contains("Unboxing my new cushion") })
     }
 
     @Test
     fun job111_topReviewed() {
         val screen = launch(TopReviewedActivity::class.java, Intent().putExtra("KEY_SUMMARY_INFO", SummaryInfo(name = "Community"))).get()
         waitFor("the most reviewed box") { rows(screen).contains("Innisfree no-sebum cushion 21") }
-        val shown = rows(screen)
+        val read = readAllRows(screen)
+        val shown = textsOf(read)
         // indexOf gives -1 for a missing name, so all >= 0 requires all four names to be listed,
         // and equality with the sorted copy requires this order; for example, indices [0, 1, 2, 3]
         // pass and [0, 2, 1, 3] fail.
         val order = listOf("Innisfree no-sebum cushion 21", "Laneige water bank hydrating set", "Laneige lip sleeping mask", "3ce mood recipe matte lipstick").map { shown.indexOf(it) }
         assertTrue("boxes by number of reviews: $shown", order.all { it >= 0 } && order == order.sorted())
+        // The flat texts do not tell rows apart, so the boxes are looked up again row by row.
+        val boxes = order.map { shown[it] }
+        assertTrue("each box in its own row of one list: $shown", read.groupBy { it.list }.values.any { inSeparateRows(it, boxes) })
     }
 
     // ------------------------------------------------------------ private steps
@@ -53,16 +60,40 @@
         throw AssertionError("${e.message}; the screen shows ${texts(screen)}; $lists")
     }
 
-    /** The texts of the screen's rows in order, scrolling each into view as a user would. */
-    private fun rows(screen: Activity): List<String> = views(screen.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.height > 0 }.flatMap { list ->
-        (0 until (list.adapter?.itemCount ?: 0)).flatMap { i ->
+    /** One row of [list]; [texts] is null when the list did not lay out [position]. */
+    private class Row(val list: RecyclerView, val position: Int, val texts: List<String>?)
+
+    /** The texts of the screen's rows in order; rows that were not laid out are passed over. */
+    private fun rows(screen: Activity): List<String> = textsOf(readRows(screen))
+
+    private fun textsOf(read: List<Row>): List<String> = read.flatMap { it.texts.orEmpty() }
+
+    /** Whether each of [names] has a row of its own among [rows], in the order given. */
+    private fun inSeparateRows(rows: List<Row>, names: List<String>): Boolean {
+        val at = names.map { name -> rows.indexOfFirst { name in it.texts.orEmpty() } }
+        return at.all { it >= 0 } && at == at.distinct().sorted()
+    }
+
+    /** Reads the screen's rows once and fails if any of them was not laid out. */
+    private fun readAllRows(screen: Activity): List<Row> {
+        val read = readRows(screen)
+        val unread = read.filter { it.texts == null }.map { it.position }
+        assertTrue("rows not laid out at positions $unread; the others show ${textsOf(read)}", unread.isEmpty())
+        return read
+    }
+
+    /** The screen's rows in order, scrolling each into view as a user would. */
+    private fun readRows(screen: Activity): List<Row> = views(screen.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.height > 0 }.flatMap { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
             list.scrollToPosition(i)
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
             // A short settle after each layout lets work posted to the main looper run before the
             // row's texts are read.
             settle(60)
-            list.layoutManager?.findViewByPosition(i)?.let { texts(it) } ?: emptyList()
+            val row = list.layoutManager?.findViewByPosition(i)
+            // The list may have shrunk meanwhile; a position past its end is no longer a row.
+            if (row == null && i >= (list.adapter?.itemCount ?: 0)) null else Row(list, i, row?.let { texts(it) })
         }
     }
 }
